Once the politics target in the header field is cleared, its icon turns into an arrow that suggests going on to choose a target, yet tapping that arrow does nothing. Only a tap elsewhere on the field opens the target list. Tapping the arrow with no target set should open the same list, while tapping the icon with a target set should still clear it.

The icon in the header plays two roles but has behaviour for only one of them. The text watcher shows the close image while mTvAskingPoliticsObjectName has text and the arrow once it is empty. The click listener on imageClose clears the name and platid together, but when both are already empty it enters an empty branch. Because the ImageView has its own click listener, it consumes the tap, so even if it sits inside the linear_asking_politics_title row, the row's listener does not run. The arrow therefore looks like an invitation and is a dead spot.

The natural place for the missing behaviour is that empty branch, because it already identifies the state with nothing to clear. The row already knows how to open the list through PoliticsObjectListActivity.startChoosePoliticsObject, so I move that call into a small private method, openPoliticsObjectChooser, and call it from both listeners. Copying the call into the icon's listener would also work, but the two could then drift apart. Making the icon non-clickable while the name is empty would depend on how the layout nests the views, and the watcher would have to keep that state up to date.

Take a name of "City Council" with platid "17". Today a tap on the icon sets both to the empty string, and it does the same afterwards. Now take the state that follows, with the name "" and platid "". Today a second tap does nothing; with the new branch it starts the chooser with the current activity and catalogItem, exactly as a tap on the row does. Clearing and choosing again then takes two taps in the same spot, followed by the selection in the list.

I keep the condition as it is, including the check on platid. If an author has an empty name but a non-empty id, the arrow is showing and the first tap clears the id rather than opening the list; the next tap opens it. Testing only the name would open the list at once, but a user who backs out would still carry an id that nothing on screen reveals. The shared method also keeps the !! on activity and catalogItem, so the arrow now throws in the same situations as the row, namely a detached fragment or a null catalogItem. Softening that would change the row's behaviour, which is a separate question.

A test should pin down three things: a tap on the icon with a name and id set clears both and starts no activity; a further tap starts the chooser once; and a tap on the row still starts it with the same arguments. The case of an empty name with a non-empty id deserves its own check, since there the first tap must only clear platid. The comments on the listener and the watcher also need to describe the arrow's new role.

@@ -49,11 +49,13 @@
         imageClose.visibility = View.VISIBLE
         imageClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Nothing happens when both name and id are already empty; otherwise both are
-                // cleared together so the shown name never outlives its id. The !! throws if the
-                // view is null.
+                // With both name and id empty there is nothing to clear, so the tap opens the
+                // target chooser, as a tap on the rest of the header field does. Otherwise both
+                // are cleared together so the shown name never outlives its id. The !! throws if
+                // the view is null.
                 if (TextUtils.isEmpty(mTvAskingPoliticsObjectName!!.text) &&
                         TextUtils.isEmpty(platid)) {
+                    openPoliticsObjectChooser()
                 } else {
                     mTvAskingPoliticsObjectName?.text = ""
                     platid = ""
@@ -74,7 +76,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Non-empty text shows the close icon so the choice can be cleared; empty text
-                // shows the arrow.
+                // shows the arrow, which leads to the target chooser.
                 if (mTvAskingPoliticsObjectName!!.text.toString().length > 0) {
                     imageClose.setImageResource(R.drawable.close)
                 } else {
@@ -83,15 +85,19 @@
             }
 
         })
-        // Opens the target chooser, whose result comes back through onActivityResult; the !! calls
-        // throw if the fragment is detached or catalogItem is null.
         findViewById(R.id.linear_asking_politics_title)
             .setOnClickListener {
-                PoliticsObjectListActivity.startChoosePoliticsObject(
-                    this.activity!!,
-                    catalogItem!!
-                )
+                openPoliticsObjectChooser()
             }
+    }
+
+    // Opens the target chooser, whose result comes back through onActivityResult; the !! calls
+    // throw if the fragment is detached or catalogItem is null.
+    private fun openPoliticsObjectChooser() {
+        PoliticsObjectListActivity.startChoosePoliticsObject(
+            this.activity!!,
+            catalogItem!!
+        )
     }
 
     override fun initOther() {
